Search results show each nickname as plain text, so in a long list it is hard to see why a row matched what was typed. The list should emphasise the typed search text wherever it occurs within each nickname, ignoring case. The screen that owns the list decides when emphasis applies. When no search text is given, rows should look exactly as they do today.

Today getView sets the title with titleTV.setText(user.getNickName()). The adapter never learns what the user searched for: the constructor takes only a context and the result list. So the row cannot know which part of the name matched. A search screen is exactly where showing the match helps, and the adapter is the only place that builds the title text.

The search activity owns the query, so I give the adapter a public setter for the keyword. It trims the value, stores it and calls notifyDataSetChanged so visible rows are rebuilt. A private helper turns a nickname into a CharSequence, marking each case-insensitive occurrence with a bold StyleSpan, and getView passes that to setText. I could have passed the keyword through the constructor, but the activity creates the adapter once with its result list and probably reuses it across searches, so a setter fits better. It also leaves the existing constructor call untouched. I chose bold over a colour span because it needs no new colour resource and works on any row background. I match with String.regionMatches using ignoreCase rather than lowercasing both strings. Lowercasing can change a string's length for some characters, and then the span offsets would no longer line up with the original text. It would also pull in locale handling.

Edge cases follow from that. A null or empty nickname, or a null or empty keyword, returns the text unchanged, so the title gets the same value as today. A keyword made only of spaces trims to empty and also turns emphasis off. Matching steps past each hit, so overlapping occurrences never produce stacked spans. The helper builds a SpannableString only once a match is found, so rows without a match still receive the plain String. The imports for Typeface, SpannableString, Spanned, TextUtils and StyleSpan go in with the other android imports in alphabetical order. The detail line and the image loading stay as they are.

Take the keyword "an" and the nickname "Anna Banana". Today the title is the plain string. With the new code, matches are found at index 0 ("An"), then at 6 and at 8, so characters 0–2, 6–8 and 8–10 are bold. With the keyword "aa" and the name "aaa", only characters 0–2 are bold, because scanning resumes at index 2 and no full match fits there. With no keyword set, which is how the activity currently uses the adapter, every title is identical to today.

A test should check several things. For "an" against "Anna Banana", the result carries exactly three StyleSpans at the offsets above. A keyword of "  " returns the original object unchanged. A null nickname yields null. The setter triggers a data-set change.

@@ -7,6 +7,11 @@
 package com.privatro.weact.user.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +43,39 @@
 
     private RequestQueue mVolleyQueue;
     private ImageLoader mImageLoader;
+
+    /** Search text shown in bold within each nickname; null or empty shows plain names. */
+    private String mHighlightKeyword;
+
+    /**
+     * Sets the search text to emphasise in nicknames and refreshes the rows. Matching ignores
+     * case; a null or blank keyword turns emphasis off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        mHighlightKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mHighlightKeyword)) {
+            return text;
+        }
+        int keyLen = mHighlightKeyword.length();
+        SpannableString spannable = null;
+        for (int i = 0; i + keyLen <= text.length(); ) {
+            if (text.regionMatches(true, i, mHighlightKeyword, 0, keyLen)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + keyLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLen;
+            }
+            else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 
 
     public SearchFriendAdapter(Context context, List<ActUserBean> sResults) {
@@ -97,7 +135,7 @@
 
         if (viewHolder != null) {
             ActUserBean user = mResults.get(position);
-            viewHolder.titleTV.setText(user.getNickName());
+            viewHolder.titleTV.setText(highlightKeyword(user.getNickName()));
             // Joins the hint string, a colon and the entity id, e.g. id 1024 gives "<hint>:1024".
             viewHolder.detailTV.setText(mContext.getString(R.string.general_user_id_hint)+":"+user.getEntityId());
 
